The overlay test runs as one long scenario. It starts the game, builds the overlay and then checks touch, resize, lock, unlock and held-key behaviour one after another. Each check inherits whatever the earlier steps left behind. The first failing assertion hides every behaviour after it, and the held-L case passes or fails depending on the lock toggles before it. Nothing checks that a second touch moves the crosshair, or that touches work again after unlocking. Each behaviour should be checked on its own, starting from a fresh overlay, and those two cases should be covered.

Today the only test method, aTouchMovesTheCrosshairArrowsResizeAndLLocks, does everything in sequence. It calls Game.start, then uses Game.run to build a GSM on the render thread, wrap it in a debugState and push it. It stores both in the static fields gsm and overlay, which the frame and drawn helpers read. After that it runs a touch, a right-arrow tick, an L tick, a locked touch with the up arrow, an unlocking L, and finally the short-frame held-L sequence. Every later step depends on the state the earlier ones leave.

That coupling is the weakness. The locked check expects "x:120.0" only because the first tick touched at x 120 sixteen lines earlier. The held-L check expects the overlay to start that sequence unlocked only because the two L ticks before it toggled the lock on and off. If the unlock step ever broke, the held-L assertion would fail with a message about pressing L in a short frame. The real fault would be somewhere else. And because JUnit stops a method at its first failed assertion, a broken touch readout hides whether resizing, locking or key holding still work.

I want four tests, each building its own overlay. The first covers touch. The second covers the right arrow. The third covers locking and unlocking with L. The fourth covers L pressed in a short frame and held across two ticks. Every assertion in the current method moves into one of them unchanged: the same expected text, the same readout index and the same colour. None is dropped or loosened.

Setup moves into two fixtures. Game.start goes into a @BeforeClass method. Starting the game probably brings up the render thread and the window that drawn reads back, so it should run once per class, not once per test. Building the GSM and debugState goes into a @Before method that runs the same Game.run block as now. Each test therefore gets a fresh stack that is unlocked and at its starting size. This needs imports of org.junit.Before and org.junit.BeforeClass next to the existing org.junit.Test. Both fixture methods declare throws Exception, as the current test method does, since Game.start and Game.run are called from a method declared that way today.

I keep gsm and overlay as static fields, not instance fields, because frame and drawn are static helpers that read them. Turning the helpers into instance methods would change every call site for no gain. The @Before method simply overwrites both fields before each test. Two comments become false and need rewording. The field comment says both are set once in the test and reused by every later frame. The header comment says the class builds its own GSM without saying when. Both should say a fresh one is built before each test.

The touch test keeps its first four checks as they are. Touching at (120, 200) reads back "x:120.0", then "y:600.0", because the 800 px screen is counted downward, then "y:0.25", and it draws a yellow crosshair. I add a second touch at (300, 300). Today nothing checks that a later touch moves the crosshair again, rather than only the first one registering. By the same flip the comment describes, y 300 counted down becomes 800 − 300 = 500 counted up, so the new readouts should be "x:300.0" and "y:500.0". I check only readouts 0 and 1 after the second touch. Index 2 holds "y:0.25" after the first frame, but I do not want to guess how it reacts to a second one.

The right-arrow test starts with the same touch at (120, 200) so the overlay is in the state the arrow used to meet. Then one DPAD_RIGHT tick should read "w:105.0" at index 4 and "h:100.0" at index 5. The touch is not strictly needed for the resize, but keeping it means the checked behaviour is exactly what ran before.

The lock test touches at 120 and presses L. The following tick, a touch at (300, 300) together with DPAD_UP, must still read "locked" "x:120.0" and "h:100.0", and the crosshair must be MAROON. In the old sequence w was already 105 at this point. In the fresh overlay it is 100, but the test never reads w here, so the expected values do not change. After a second L the crosshair must be YELLOW again. I add one check after that: a touch at (300, 300) now reads "x:300.0". Today the test only checks the colour after unlocking. An overlay that recoloured itself but kept ignoring touches would pass.

The held-L test touches at 120 and then runs the same three frames as before. The first is a 0.05 s frame with L held, the second a 0.25 s frame still held, and the third an ordinary tick with L, after which keys are cleared. A touch at (300, 300) must still leave "x:120.0", and the crosshair must be MAROON, meaning the lock toggled exactly once. Before this sequence the old method ran five ticks, each 0.25 s. The new test runs one 0.25 s touch tick. If the overlay accumulates time and acts once per 0.25 s, as the frame comment suggests, it is probably at the same phase either way, because every earlier frame was exactly one tick long. So the short frame should meet the overlay under the same timing as before.

Key state between tests needs a check. frame clears justPressed every time and clears keys unless hold is set. The held-L test ends with an ordinary tick, which clears keys, and so do the other three tests. So no test leaves a key held for the next one. Game.touched is reset in the same finally block. The per-test state that remains is the pair of statics, and @Before replaces them.

Each new test starts with a touch at x 120 wherever it later calls crosshair. That helper scans x 119 to 121 on row 700 for a pixel that differs from x 100. If the crosshair were left elsewhere, it would return null and the colour assertions would fail for the wrong reason. That is why the touch test calls drawn only before its second touch moves the crosshair to 300.

I considered keeping the long method and only adding the two new checks to it. That would leave the ordering dependence that makes the held-L result hard to trust. I also considered a @Test per assertion, but that would repeat a touch-and-lock preamble many times over. Four tests, one per behaviour the method name already lists plus one for the held-L case, is the split the current code suggests. The old method name joins three of those behaviours with "And".

@@ -1,6 +1,7 @@
 /*
- * Builds its own GSM holding a debugState on the game's render thread and steps it one frame at a
- * time. Each frame feeds touches and keys through Game's polled fields and reads back the overlay
+ * Starts the game once and, before each test, builds a fresh GSM holding a debugState on the
+ * game's render thread, which it steps one frame at a time. Each frame feeds touches and keys
+ * through Game's polled fields and reads back the overlay
  * stage's TextFields as readouts. drawn renders the stack alone and reads back the frame buffer,
  * and crosshair finds the colour of the vertical line in it.
  */
@@ -17,6 +18,8 @@
 import com.badlogic.gdx.utils.ScreenUtils;
 import com.solvetec.linespark.states.GSM;
 import com.solvetec.linespark.states.debugState;
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -28,10 +31,32 @@
 public class DebugOverlayTest {
 
     /**
-     * Both are set once in the test and reused by every later frame and drawn call.
+     * Both are set afresh before each test and reused by every frame and drawn call in it.
      */
     private static GSM gsm;
     private static debugState overlay;
+
+    /** Starts the game once for the whole class, since every test steps and draws on its thread. */
+    @BeforeClass
+    public static void startGame() throws Exception {
+        Game.start();
+    }
+
+    /**
+     * Gives each test its own stack, unlocked and at its starting size, so no test leans on the
+     * state another one left.
+     */
+    @Before
+    public void pushOverlay() throws Exception {
+        Game.run(new Runnable() {
+            @Override
+            public void run() {
+                gsm = new GSM();
+                overlay = new debugState(gsm);
+                gsm.push(overlay);
+            }
+        });
+    }
 
     private static List<String> tick(int x, int y, int key) throws Exception {
         return frame(x, y, key, false, 0.25f);
@@ -98,16 +123,7 @@
     }
 
     @Test
-    public void aTouchMovesTheCrosshairArrowsResizeAndLLocks() throws Exception {
-        Game.start();
-        Game.run(new Runnable() {
-            @Override
-            public void run() {
-                gsm = new GSM();
-                overlay = new debugState(gsm);
-                gsm.push(overlay);
-            }
-        });
+    public void aTouchMovesTheCrosshair() throws Exception {
         List<String> readouts = tick(120, 200, -1);
         // The touch at y 200, counted down the 800 px screen, reads back as y 600 counted up.
         assertEquals("x:120.0", readouts.get(0));
@@ -115,27 +131,48 @@
         assertEquals("y:0.25", readouts.get(2));
         assertEquals(Color.YELLOW, crosshair(drawn()));
 
+        // A later touch moves it again, with y flipped the same way.
+        readouts = tick(300, 300, -1);
+        assertEquals("x:300.0", readouts.get(0));
+        assertEquals("y:500.0", readouts.get(1));
+    }
+
+    @Test
+    public void theRightArrowWidensWAndLeavesH() throws Exception {
+        tick(120, 200, -1);
         // One right arrow tick widens w to 105 and leaves h at 100.
-        readouts = tick(-1, -1, Input.Keys.DPAD_RIGHT);
+        List<String> readouts = tick(-1, -1, Input.Keys.DPAD_RIGHT);
         assertEquals("w:105.0", readouts.get(4));
         assertEquals("h:100.0", readouts.get(5));
+    }
 
+    @Test
+    public void lLocksTheCrosshairAndASecondLUnlocksIt() throws Exception {
+        tick(120, 200, -1);
         tick(-1, -1, Input.Keys.L);
         // While locked, the new touch and the up arrow change nothing, and the crosshair turns
         // maroon.
-        readouts = tick(300, 300, Input.Keys.DPAD_UP);
+        List<String> readouts = tick(300, 300, Input.Keys.DPAD_UP);
         assertEquals("locked", "x:120.0", readouts.get(0));
         assertEquals("h:100.0", readouts.get(5));
         assertEquals(Color.MAROON, crosshair(drawn()));
 
         tick(-1, -1, Input.Keys.L);
         assertEquals("unlocked", Color.YELLOW, crosshair(drawn()));
+        // Once unlocked, a touch moves the crosshair again.
+        readouts = tick(300, 300, -1);
+        assertEquals("unlocked", "x:300.0", readouts.get(0));
+    }
+
+    @Test
+    public void lPressedInAShortFrameAndHeldOverTwoTicksLocksOnce() throws Exception {
+        tick(120, 200, -1);
         // L is pressed in a 0.05 s frame, held through a 0.25 s frame, and released after one more
         // tick. This must toggle the lock only once.
         frame(-1, -1, Input.Keys.L, true, 0.05f);
         frame(-1, -1, Input.Keys.L, true, 0.25f);
         tick(-1, -1, Input.Keys.L);
-        readouts = tick(300, 300, -1);
+        List<String> readouts = tick(300, 300, -1);
         assertEquals("L pressed in a short frame and held over two ticks locks once", "x:120.0", readouts.get(0));
         assertEquals(Color.MAROON, crosshair(drawn()));
     }
